When an option without a final price ends up in a sorted list, the sort dies with a NullPointerException that says nothing about which product is at fault. Nothing is logged either when such an option is packed into a Parcel or rebuilt from one, so it is hard to tell where the price went missing. Make the failure name the product, and leave a warning in logcat whenever an option crosses a Parcel without its final price, saying which other prices it has. Sort order, exception type and Parcel layout must stay as they are.

The comparison takes the final price of each side and calls getAmount() on it straight away. The comment above it admits that a null finalPrice on either side ends in a NullPointerException. That contract is reasonable, but the exception is thrown implicitly, so its text can at best describe the call that hit null. It cannot give the product id, which is the one thing needed to look the option up in the backend data.

The second gap is earlier in the object's life. Options come from JSON through Gson and then travel between components as a Parcel. The Parcel constructor finishes with readString and writeToParcel finishes with writeString, and neither says a word when finalPrice is null. By the time a sort fails, there is no trace of whether the price was already absent when the option was packed or only after it was rebuilt.

For the comparison I keep the NullPointerException and give it a message. Treating a missing price as 0.0 is tempting, since the comment says an empty amount counts that way, but it would put a broken option first as the cheapest and hide the fault. Skipping or reordering such options would change results as well. A small private check that fetches the final price once, and throws with the product id if it is null, preserves the documented behaviour and only improves the text.

I deliberately do not write to logcat from compareTo. A sort calls it many times, and the exception message already reaches whatever catches or reports the crash. It also keeps the comparison free of Android calls, so a plain JVM test can exercise it without a stub for Log. The Parcel paths are different: they already depend on Android, they run once per option per trip, and nothing fails there, so a warning is the only way to leave a trace.

Take an option with product 42 and no final price, compared with product 7 that has one. Today 42.compareTo(7) fails on the getAmount() call with no mention of 42. With the new lines it throws a NullPointerException reading "Cannot compare option prices: product 42 has no finalPrice". Swapping the two gives the same text, because the check runs on both sides and names whichever one lacks the price. If both lack it, the receiver is named, since it is evaluated first, just as it is now. Two options with prices get the same getAmount() comparison as before.

Now send product 42 through a Parcel with an old price, no base price and an empty tier list. Today that is silent both ways. With the new lines the sender logs "Writing product 42 without finalPrice (oldPrice present, basePrice missing, tierPrices 0)" and the receiver logs the same sentence starting with "Read". Seeing both means the price was gone before the trip; seeing only the second points at the parcelling of the price itself. The other fields are there because an option with no prices at all suggests a different fault from one lacking only the final price. A null tier list is reported as missing rather than dereferenced.

Some edges deserve care. The product id is an int, so an option whose JSON omits it probably reports product 0; that is still a hint, though not a unique one. Passing null to compareTo still throws a NullPointerException, without a product to name. The warnings must come after the last read and the last write, so that every field is filled when the constructor reports and the order of values in the Parcel is untouched. The tag is a static constant, which Gson leaves out by default. The comment on compareTo should also mention the message, since it describes that exception.

Tests should pin the exception type and the product id in its message for a missing price on each side, plus the unchanged ordering of two priced options. On a device or with a shadowed Log, a round trip without a final price should give one warning per direction, and a round trip with one should give none.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class OptionPrice implements Parcelable, Comparable<OptionPrice> {
+
+    private static final String TAG = "OptionPrice";
 
     @SerializedName("oldPrice")
     @Expose
@@ -53,6 +56,8 @@
         // below.
         isInRange = in.readByte() != 0;
         discountpercent = in.readString();
+        // Only after the last read, so the warning can describe every field.
+        warnIfFinalPriceMissing("Read");
     }
 
     public static final Creator<OptionPrice> CREATOR = new Creator<OptionPrice>() {
@@ -81,6 +86,22 @@
         dest.writeTypedList(tierPrices);
         dest.writeByte((byte) (isInRange ? 1 : 0));
         dest.writeString(discountpercent);
+        warnIfFinalPriceMissing("Writing");
+    }
+
+    /**
+     * Logs a warning if this option has no finalPrice, since compareTo will fail on it later. The
+     * other prices are described too, to tell a lone missing price from an option with none.
+     */
+    private void warnIfFinalPriceMissing(String step) {
+        if (finalPrice != null) {
+            return;
+        }
+        Log.w(TAG, step + " product " + product + " without finalPrice"
+                + " (oldPrice " + (oldPrice == null ? "missing" : "present")
+                + ", basePrice " + (basePrice == null ? "missing" : "present")
+                + ", tierPrices " + (tierPrices == null ? "missing" : tierPrices.size())
+                + ")");
     }
 
     public OldPrice getOldPrice() {
@@ -142,10 +163,22 @@
     /**
      * Orders by final amount ascending, so sorting a list puts the cheapest option first. An
      * option with an empty or missing amount string counts as 0.0. Both options must have a
-     * non-null finalPrice, or this throws NullPointerException.
+     * non-null finalPrice, or this throws NullPointerException with a message that names the
+     * product lacking it.
      */
     @Override
     public int compareTo(OptionPrice optionPrice) {
-        return (this.getFinalPrice().getAmount()).compareTo(optionPrice.getFinalPrice().getAmount());
+        return (requireFinalPrice(this).getAmount())
+                .compareTo(requireFinalPrice(optionPrice).getAmount());
+    }
+
+    // Reports through the exception alone: a sort compares too often to log from here.
+    private static FinalPrice requireFinalPrice(OptionPrice option) {
+        FinalPrice price = option.getFinalPrice();
+        if (price == null) {
+            throw new NullPointerException("Cannot compare option prices: product "
+                    + option.getProduct() + " has no finalPrice");
+        }
+        return price;
     }
 }
